The version function tests depend on the day they are run. Version 100 of ABC has a fixed release date of 2026-01-10, while every other version's date is counted from now. The date assertions assume 100 is long past and that 101 (17 days ago) is after 2026-01-11, which only holds from late January 2026 onward. On an earlier clock, the due, current and by-date expectations are wrong. The fixture and assertions should give the same results on any day. The tests should also pin that a long-released version is never due or current, and check the day edges of releasedOn.

The fixture mixes two kinds of release dates. Version 100 gets a literal TIMESTAMP '2026-01-10 00:00:00'. Versions 101, 102, 103 and 200 are placed with DATEADD relative to CURRENT_TIMESTAMP: 17 days back, 30, 10 and 5 days ahead. Version 104 has no date. The assertions treat 100 as firmly in the past and 101 as a recent release that is still later than the absolute cut-off 2026/01/11. Both assumptions are really statements about the wall clock, not about the functions under test.

Take the run date 2026-01-20. Version 101 then falls on 2026-01-03, before 2026/01/11. So versionsAfterDate(2026/01/11) can no longer return "101\n102\n103\n200\n", and the false variant would pick up 101 next to 100. Take an earlier run date such as 2025-12-01. Version 100 then lies about forty days in the future. dueVersions() would probably list it as well, and currentVersionsByDate could pick it up too. The failures would say nothing about the plugin, only about the calendar.

The absolute date exists for a reason. releasedOn(yyyy/MM/dd) and versionsAfterDate(yyyy/MM/dd) need a version on a known day. So I do not want to turn 100 into another relative date. I also do not want to compute the literal in Java, because the assertion strings would then have to be built at run time as well. The simplest fix is to keep one absolute date and move it so far back that no plausible run date can precede it, or come within 17 days of it. I move version 100 to 2020-01-10 and shift the arguments in versionsByReleaseDate to 2020/01/11 and 2020/01/10 to match. With that, on 2026-01-20, version 101 is on 2026-01-03, comfortably after 2020/01/11, and the expected "101\n102\n103\n200\n" and "100\n" hold. The same is true on any other day. I add a comment above the fixture saying why 100 is the only fixed date and why it must stay well in the past, so nobody moves it "closer to now" later.

No expected result string changes. Only the date arguments follow the fixture, so no check is loosened. The releasedOn(2026/02/30) case in the validation test is about an impossible day, not about the fixture, so it stays. The same goes for the versionsAfterDate(2026/01/11, later) error case.

While the date behaviour is under scrutiny, I also want the tests to pin what the fix is meant to guarantee. In the due-versions test I add dueVersions(ABC) for fred. It expects "102\n103\n": the long-released 1.0 and the undated 4.0 never count as due. This agrees with the existing all-projects result "102\n103\n200\n" minus BETA's 200. In the current-versions test I add currentVersionsByDate(ABC) expecting "103\n" and currentVersionsBySeq(ABC) expecting "102\n". These are the ABC halves of the existing "103\n200\n" and "102\n200\n". They make it explicit that the released 1.0 with the lowest sequence is skipped rather than chosen.

In versionsByReleaseDate I sharpen the day edges. releasedOn(2020/01/09) and releasedOn(2020/01/11) must both return nothing, so releasedOn has to match the exact day and not a window around it. releasedOn("-2w 2d") must also be empty. The existing "-2w 3d" case lands on 101 exactly 17 days back, so one day closer has no version on it, since 100 is long past, 104 has no date and the rest are in the future. I also run the by-date queries as mary. She expects "101\n102\n103\n" after the cut-off and "100\n" before it. The BETA version drops out exactly as it does for her dueVersions result, and nothing in ABC does.

The edge I have to keep in mind is the relative "-2w 2d" argument. The existing "-2w 3d" case only works if the leading minus applies to every unit, which gives -17 days. So "-2w 2d" is -16 days, and no fixture version sits there. Nothing outside the test changes. The fixture still inserts the same ids, projects, names and sequences, so the pattern, sequence and mapped-project tests keep their current expectations.

@@ -18,8 +18,11 @@
 
     @Before
     public void start() throws Exception {
+        // Version 100 is the only one with a fixed release date. It must lie well before any day the tests
+        // run on, so that it always counts as released and always precedes 101, which is 17 days old;
+        // every other release date is relative to now.
         TestHost.startWithProjects("INSERT INTO projectversion (id, project, vname, sequence, releasedate) VALUES"
-                        + " (100, 10000, '1.0', 1, TIMESTAMP '2026-01-10 00:00:00'),"
+                        + " (100, 10000, '1.0', 1, TIMESTAMP '2020-01-10 00:00:00'),"
                         + " (101, 10000, '1.1', 2, DATEADD('DAY', -17, CURRENT_TIMESTAMP)),"
                         + " (102, 10000, '2.0', 3, DATEADD('DAY', 30, CURRENT_TIMESTAMP)),"
                         + " (103, 10000, '3.0', 4, DATEADD('DAY', 10, CURRENT_TIMESTAMP)),"
@@ -34,6 +37,8 @@
         assertEquals("102\n103\n200\n", jql("fred", "fixVersion in dueVersions()"));
         assertEquals("200\n", jql("fred", "fixVersion in dueVersions(BETA)"));
         assertEquals("102\n103\n", jql("mary", "fixVersion in dueVersions()"));
+        // ABC's 1.0 was released long ago and its 4.0 has no date; neither of them is due.
+        assertEquals("102\n103\n", jql("fred", "fixVersion in dueVersions(ABC)"));
     }
 
     @Test
@@ -43,17 +48,25 @@
         assertEquals("103\n200\n", jql("fred", "fixVersion in currentVersionsByDate()"));
         assertEquals("102\n200\n", jql("fred", "fixVersion in currentVersionsByDate(1)"));
         assertEquals("102\n", jql("fred", "fixVersion in currentVersionsByDate(ABC, 5)"));
+        // The released 1.0 has the lowest sequence and the earliest date, yet is never current.
+        assertEquals("103\n", jql("fred", "fixVersion in currentVersionsByDate(ABC)"));
+        assertEquals("102\n", jql("fred", "fixVersion in currentVersionsBySeq(ABC)"));
         assertEquals("", jql("fred", "fixVersion in currentVersionsByDate(-2)"));
         assertEquals("", jql("fred", "fixVersion in currentVersionsBySeq(ABC, -2)"));
     }
 
     @Test
     public void versionsByReleaseDate() {
-        assertEquals("101\n102\n103\n200\n", jql("fred", "fixVersion in versionsAfterDate(2026/01/11)"));
-        assertEquals("100\n", jql("fred", "fixVersion in versionsAfterDate(2026/01/11, false)"));
+        assertEquals("101\n102\n103\n200\n", jql("fred", "fixVersion in versionsAfterDate(2020/01/11)"));
+        assertEquals("101\n102\n103\n", jql("mary", "fixVersion in versionsAfterDate(2020/01/11)"));
+        assertEquals("100\n", jql("fred", "fixVersion in versionsAfterDate(2020/01/11, false)"));
+        assertEquals("100\n", jql("mary", "fixVersion in versionsAfterDate(2020/01/11, false)"));
         assertEquals("102\n103\n200\n", jql("fred", "fixVersion in versionsAfterDate(-1d)"));
-        assertEquals("100\n", jql("fred", "fixVersion in releasedOn(2026/01/10)"));
+        assertEquals("100\n", jql("fred", "fixVersion in releasedOn(2020/01/10)"));
+        assertEquals("", jql("fred", "fixVersion in releasedOn(2020/01/09)"));
+        assertEquals("", jql("fred", "fixVersion in releasedOn(2020/01/11)"));
         assertEquals("101\n", jql("fred", "fixVersion in releasedOn(\"-2w 3d\")"));
+        assertEquals("", jql("fred", "fixVersion in releasedOn(\"-2w 2d\")"));
     }
 
     @Test
